NewsPage spells out the same full-page, centred layout twice, once for the loading spinner and once for the error text, so a layout change to one can easily miss the other. Keep that layout in a single place, with the page looking and behaving exactly as before.

NewsPage checks uiState.loading first and uiState.error second. Each of these two branches opens a Box with the same arguments: a Modifier that fills the maximum width and height, and contentAlignment set to Alignment.Center. Only the child differs, being a CircularProgressIndicator in the first branch and a Text in the second. Nothing ties the two copies together, so someone who adjusts the placement of the spinner can leave the error text where it was, and the content would then jump when loading ends in a failure.

I want a small private composable in the same file that owns the Box and takes the child as a content lambda. Merging the two branches under one Box with a combined condition would also remove the repetition, but it would need a second check of loading inside the Box, and the order of the checks would be harder to read. With a helper, the if and else if stay as they are, and the comment saying that the spinner wins over an error remains true. The content parameter can be a plain composable lambda rather than one with BoxScope as its receiver, because neither child uses anything from that scope. Keeping the helper private means that the signature of NewsPage is untouched and nothing new is exposed to other files.

With loading true and error set, the present code shows the 24.dp spinner in the centre of the page, and the new code does the same through the helper. With loading false and a non-null error, both versions show "Failed to load data" in 14.sp text, centred in the same way. The modifier chain and the alignment move over unchanged, so the layout receives the same values, and no import has to be added.

A UI test worth having would pin down that the spinner appears without the error text when both loading and error are set, and that the error text is centred once loading is false.

@@ -30,6 +30,17 @@
  */
 private const val MAX_ITEM_COUNT = 200
 
+/**
+ * Fills the whole page and centers the content in it. The loading spinner and the error text
+ * share this layout.
+ */
+@Composable
+private fun CenteredOnPage(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
 @Composable
 fun NewsPage(leagueId: Int, teamId: Int? = null, model: NewsPageViewModel = hiltViewModel()) {
     // Reload the news when the page is shown for another league or team
@@ -47,11 +58,11 @@
 
     // While loading is true, the spinner wins even if an error is also set.
     if (uiState.loading) {
-        Box(Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) {
+        CenteredOnPage {
             CircularProgressIndicator(Modifier.width(24.dp))
         }
     } else if (uiState.error != null) {
-        Box(Modifier.fillMaxWidth().fillMaxHeight(), contentAlignment = Alignment.Center) {
+        CenteredOnPage {
             Text("Failed to load data", color = MaterialTheme.colorScheme.onSecondaryContainer, fontSize = 14.sp)
         }
     } else {
